When loading a plugin's extensions or widgets fails, the plugin still stays in pluginMap, so it looks the same as one that loaded completely. Let callers ask PluginManager whether a given plugin id has finished loading, so they can avoid relying on a half-loaded plugin.

registerPlugins writes pluginMap[it] before it calls loadExtensions and loadWidgets, and the catch block rethrows whatever they throw. After a failure the id is therefore in pluginMap, exactly as it would be after a success. The exception tells the immediate caller that something went wrong, but code that gets the manager later, for example through getPluginManager on AppShell, only has pluginMap to go by, and its keys do not separate the two cases.

Storing the config only after loading would make pluginMap itself answer the question. However, the comment above that line describes the present order deliberately, and pluginMap is a public field, so other code may read a failed plugin's config from it. I prefer to keep pluginMap as it is and record completed ids in a separate private set, with one public query, isPluginLoaded. An id enters the set only after both load calls return.

Registering an id a second time needs care. If the first attempt succeeds and the second throws, an id left over from the first attempt would give a wrong answer about the config now in pluginMap. I therefore drop the id from the set just before the new config is stored. An id that was never registered simply gives false. The set belongs to the instance, so a fresh PluginManager starts with nothing loaded.

Take a list with plugins "a" and "b", where loadWidgets throws for "b". Today pluginMap holds both "a" and "b", and nothing in the manager sets them apart. With the change pluginMap still holds both and the same exception still reaches the caller, but isPluginLoaded("a") is true and isPluginLoaded("b") is false. A test should pin down that case, an unknown id, and an id that loads once and then fails when registered again, which must go from true to false. It should also check that a successful retry of "b" turns its answer to true.

@@ -17,6 +17,16 @@
     val pluginMap = mutableMapOf<String, PluginConfig>()
     val extensionManager = ExtensionManager()
 
+    // Ids of the plugins whose latest registration loaded completely. Unlike pluginMap, this leaves
+    // out a plugin whose extensions or widgets failed to load.
+    private val loadedPluginIds = mutableSetOf<String>()
+
+    // Tells a completely loaded plugin from one that is only present in pluginMap. An id that was
+    // never registered gives false.
+    fun isPluginLoaded(pluginId: String): Boolean {
+        return pluginId in loadedPluginIds
+    }
+
     @Throws(Exception::class)
     fun registerPlugins(pluginsConfig: List<PluginConfig>): Map<String, List<JsonObject>> {
         // One map is shared across all plugins in the call, so listener entries from every plugin
@@ -26,10 +36,14 @@
             pluginConfig.id?.let {
                 // The plugin is stored before its extensions load, so a loading failure leaves it
                 // in pluginMap.
+                // An earlier successful load of the same id says nothing about this config, so the
+                // id counts as loaded again only once both calls below have returned.
+                loadedPluginIds.remove(it)
                 pluginMap[it] = pluginConfig
                 try {
                     extensionManager.loadExtensions(pluginConfig.extensions, masterListenerMap)
                     extensionManager.loadWidgets(pluginConfig.widgets, masterListenerMap)
+                    loadedPluginIds.add(it)
                 } catch (e: Exception) {
                     throw e
                 }
